When recognition finds no match, the speech controller quietly tries once more in US English. It does this even if the user has already ended the session. Someone with a German default who stops the microphone after saying nothing recognizable finds it listening again, without having asked for it. The same can happen when the session is cancelled or the controller is released while the error is being handled. Once a session has been ended on purpose, the microphone must stay off and the no-match error should be reported directly. Sessions nobody ended should keep their single English retry.

The retry decision in onError rests on three conditions: the code is ERROR_NO_MATCH, retriedWithEnglish is still false, and the default language is not already US English. None of them asks whether anybody still wants to be listened to. The handler treats an error that arrives out of the blue exactly like one that arrives because the user has just asked the recognizer to finish.

The second case is an ordinary one. stopListening only passes the request on to the recognizer, and its comment says that the listening flag stays true until onResults or onError clears it. So a deliberate stop is normally followed by one of those two events, and if the captured audio held nothing usable, that event can well be a no-match error. The retry does not replay the old audio. It calls startRecognition, which begins a new session with a live microphone.

Take a default of "de-DE" and a user who starts, mumbles and stops. Under the present lines onError receives ERROR_NO_MATCH with retriedWithEnglish false, and "en-US" does not equal "de-DE", so useRetry is true. The flag is set and startRecognition runs, and the callback's onError is not called. With the new condition the recorded stop makes the answer false, so the same error goes straight to callback.onError and no session starts.

It is worse for press-and-hold use. SpeechButtonTouchListener calls both startListening and stopListening, probably on finger down and finger up. In that style a session that lasts until the finger lifts ends with a stop, so its retry starts when the finger is already off the button, and no further release is coming to end it. Losing the retry there is right, because nobody is holding the button to speak into it.

What is missing is a memory of the intent to end, so I add a boolean, endRequested, beside retriedWithEnglish. I considered setting retriedWithEnglish to true in stopListening, which would block the retry with no new state. But that flag also picks the language in startRecognition, where a true value selects Locale.US. Giving it a second meaning invites a later session in the wrong language if some path forgets to reset it. Two facts deserve two fields.

Clearing the listening flag inside stopListening is another way out that I reject. It would break the documented behaviour that the flag stays true until the recognizer answers, and it would let a quick second tap start a new session while the old one is still finishing. The flag describes what the recognizer is doing, whereas the new field describes what the caller asked for.

cancel and release need the same mark. A cancelled session is expected to end without a result, but an error the platform has already queued can probably still be delivered afterwards, and today that error would qualify for a retry. Release has a sharper version of this: its comment says that startRecognition lazily creates a new recognizer afterwards, so a retry following a release would bring the controller back to life. I set the field first in both methods, before the recognizer is touched.

The order inside onError matters as well. setListening(false) and setSpeaking(false) run before the decision, and they probably notify the callback, which may respond by stopping, cancelling or releasing. The present condition would go ahead regardless. I keep the check after those two calls, so that a request made during them counts. For the same reason stopListening records the request outside its guard on listening: at that moment the listening flag is already false, and a mark placed inside the guard would be skipped. A stop with no session running does no harm, since the next real start withdraws it.

That withdrawal belongs in startRecognition, after the early return and not before it. If a user stops and immediately presses again while the first session is still finishing, listening is true and the guard ignores the new start. Resetting ahead of the guard would forget the stop without having started anything, and the pending no-match would again open a session in English. Placed after the guard, the reset belongs to a session that is really about to begin. The retry itself also passes through here, but only when the field is already false, so nothing changes for it.

I move the condition into a small private method, shouldRetryInEnglish, because a fourth term in the inline expression would make it hard to read and the reasons deserve a comment. The other terms keep their meaning: only ERROR_NO_MATCH qualifies, a used retry rules out another, and the comparison with the US tag stays case-insensitive. With a default of "de-DE" and no stop, the first no-match still retries in "en-US" and the second still reaches the callback. With "en-us" the first one is reported, as now.

What callers notice is limited to sessions that were ended on purpose. They now receive onError with ERROR_NO_MATCH at once, where they used to get a second session first. One thing remains: if a caller cancels and starts anew straight away, a late error from the old session would be taken for one from the new session. Telling them apart would need an identity per session, which onError does not receive, so I leave that alone.

A test should drive the listener methods directly against a recording callback and a fake recognizer. With a German default, start, stop and a no-match should give exactly one reported error and no second start. The same sequence without the stop should start twice, and report only after a second no-match. I would also cover a callback that releases the controller while onError is running, a start ignored because a stop is pending, and a fresh start after a stopped session, which must get its English retry again.

@@ -5,7 +5,9 @@
  * free-form recognition intent and sets the listening flag. Recognizer events then drive the
  * speaking flag from RMS levels, pulse the button on partial results, and clear both flags on a
  * final result or error. An ERROR_NO_MATCH starts one automatic retry in US English, and
- * retriedWithEnglish limits this to one retry per user start.
+ * retriedWithEnglish limits this to one retry per user start. endRequested suppresses the retry
+ * once stopListening, cancel or release has ended the session, so the microphone does not open
+ * again after the user is done.
  */
 package com.talraria.app.util.speech;
 
@@ -73,6 +75,12 @@
      * setLanguage, onResults and the non-retry error path clear it.
      */
     private boolean          retriedWithEnglish;
+    /**
+     * True from a call to stopListening, cancel or release until startRecognition really starts
+     * the next session. While it is set, onError reports ERROR_NO_MATCH and does not retry. It is
+     * separate from listening, which stays true after a stop until the recognizer answers.
+     */
+    private boolean          endRequested;
     private ObjectAnimator   inputAnimator;
     /**
      * Time of the last RMS reading above the threshold; startRecognition resets it to 0 for each
@@ -112,9 +120,11 @@
 
     /**
      * Clears both flags directly instead of waiting for onResults or onError, because a cancelled
-     * session is expected to end without a result.
+     * session is expected to end without a result. The end request is recorded first, so an
+     * ERROR_NO_MATCH that is already on its way cannot start the US English retry.
      */
     public final void cancel() {
+        endRequested = true;
         if (recognizer != null) recognizer.cancel();
         setListening(false);
         setSpeaking(false);
@@ -138,9 +148,11 @@
 
     /**
      * After this, startRecognition lazily creates a new recognizer, so the controller can be
-     * started again.
+     * started again. Only the caller may do that: the recorded end request keeps onError from
+     * reviving the controller with a retry when it is released while an error is being handled.
      */
     public final void release() {
+        endRequested = true;
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
@@ -257,6 +269,10 @@
         // listening before it calls this method for a retry.
         if (recognizer == null || listening) return;
 
+        // Reset only here, past the guard: a start that is ignored because the previous session is
+        // still finishing must not make onError forget that this session was stopped.
+        endRequested = false;
+
         String lang = retriedWithEnglish
                 ? Locale.US.toLanguageTag()
                 : defaultLanguage;
@@ -279,9 +295,13 @@
 
     /**
      * This only asks the recognizer to finish. The listening flag stays true until onResults or
-     * onError clears it, so toggling again before then stops again and does not restart.
+     * onError clears it, so toggling again before then stops again and does not restart. If the
+     * stopped session ends in ERROR_NO_MATCH, the error is reported without a US English retry.
      */
     public final void stopListening() {
+        // Recorded even when listening is already false, because a callback may ask for the stop
+        // while onError is between clearing the flags and deciding about the retry.
+        endRequested = true;
         if (recognizer != null && listening) {
             recognizer.stopListening();
         }
@@ -361,19 +381,13 @@
     public final void onError(int errorCode) {
         // Example: with a default of "de-DE", the first NO_MATCH retries with "en-US" and the
         // second reports the error. With a default of "en-us" the case-insensitive match skips the
-        // retry.
+        // retry. If the user stopped the "de-DE" session, its first NO_MATCH is reported directly.
         setListening(false);
         setSpeaking(false);
 
-        String defaultLang = this.defaultLanguage;
-        String usEnglish = Locale.US.toLanguageTag();
-
-        // On "no match", retry once in US English unless that was already the language
-        boolean useRetry = errorCode == SpeechRecognizer.ERROR_NO_MATCH
-                && !retriedWithEnglish
-                && !usEnglish.equalsIgnoreCase(defaultLang);
-
-        if (useRetry) {
+        // Decided only after the two calls above, because their callbacks may stop, cancel or
+        // release this controller, and that has to prevent the retry too.
+        if (shouldRetryInEnglish(errorCode)) {
             retriedWithEnglish = true;
             startRecognition();
             return;
@@ -381,6 +395,17 @@
 
         retriedWithEnglish = false;
         callback.onError(errorCode);
+    }
+
+    /**
+     * On "no match", allows one retry in US English unless that was already the language. The retry
+     * opens the microphone for a new live session, so it is refused once the caller has asked for
+     * the session to end.
+     */
+    private boolean shouldRetryInEnglish(int errorCode) {
+        if (errorCode != SpeechRecognizer.ERROR_NO_MATCH) return false;
+        if (endRequested || retriedWithEnglish) return false;
+        return !Locale.US.toLanguageTag().equalsIgnoreCase(defaultLanguage);
     }
 
     @Override
